The login prompt only makes the first mention of the service agreement and of the privacy policy tappable. A wording that repeats either name leaves the later mention as dead text, and a wording or translation that lacks one of the names crashes the dialog while it is being set up. Please make every mention of both documents open its page, and let the prompt show normally when a name is absent. The two links should also share one definition of how they open and look, so that they cannot drift apart. Pages, titles and link appearance stay as they are.

The prompt builds its agreement text in `initView`. It loads `R.string.login_service_agreement`, wraps it in a `SpannableStringBuilder`, and calls `indexOf` once for "服务协议" and once for "隐私政策". Each result is used directly as the start of a `ClickableSpan`, with the end computed as the start plus 4. That works only if the string contains each name exactly once. Nothing in the code enforces that condition, although the wording lives in a resource that can be changed or translated without touching this class.

Two things go wrong when the condition fails. `indexOf` returns only the first occurrence, so a repeated name gets no second link. It also returns -1 when the name is missing, and that value goes into `setSpan` unchecked. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the exception escapes from `initView` and the user never gets a usable prompt. The second failure is the more serious one, because a harmless change of wording can block the login screen's dialog.

A concrete text shows the first failure. Take "登录即同意服务协议和隐私政策，详见服务协议", which is 21 characters long. Today `start1` is 5 and `start2` is 10, so the spans cover 5 to 9 and 10 to 14. The final "服务协议", which starts at 17, stays plain and ignores taps. With a search that continues after each match, the service agreement gets links at 5 to 9 and 17 to 21, and the privacy policy keeps its single link at 10 to 14.

An English wording such as "Agree to the Terms and Privacy Policy" shows the second failure. Both searches return -1, and the first `setSpan` call asks for the range -1 to 3 and throws. Under the new loop, the condition `start >= 0` is false at once for both names, no span is set, and the sentence appears as ordinary text. A text that contains only one of the names gets links for that name alone. Plain text is not ideal for a legal notice, but it is better than a dialog that cannot open. A translation that needs working links would still need its own names to search for, and I leave that out because the page titles would then have to be translated too.

The search belongs in one helper, `linkMentions`, which takes the text, the name to look for and a way to create a span. The third parameter is a factory and not a ready span for a specific reason: a span object can be attached to a given text only once. Calling `setSpan` again with the same object moves it to the new range, so reusing one `ServiceAgreementSpan` would leave only the last mention linked. Creating a new object for each match avoids that.

The loop resumes at `end`, the position just after the current match, so it always advances and must terminate. When a match sits at the very end of the text, `end` equals the length, and `indexOf` from that position returns -1 for a non-empty name. Neither name contains the other, so the two passes cannot put competing links on the same characters. The length also comes from `title.length` instead of a literal 4, which keeps the range correct if a name ever changes.

A simpler option would be to guard each existing `setSpan` call with a check for -1. That would stop the crash, but later mentions would still be dead, and the same lines would be written twice. A regular expression could find all matches as well, but both names are fixed strings, so plain `indexOf` is enough and needs no new import.

The two span classes deserve attention in the same change, because each name currently appears both as a search marker and as the page title. I put the names in `SERVICE_TITLE` and `PRIVACY_TITLE` and use each constant for both purposes. Opening the page through `Router` and drawing the link move into one abstract class, `AgreementSpan`, and the subclasses supply only what differs. The header comment says that the links are drawn in `color_333333` with no underline, and the shared class keeps exactly that.

The page address stays behind a function, `pageUrl()`, and is not passed to the constructor. The service address includes the app version from `MyApplication.instance.getAppInfo()`, which is read today only when the link is tapped. A constructor argument would move that read into `initView`, where it would run for every prompt even if nobody taps. The map still holds the same `url` and `title` entries, and the route is unchanged.

Compatibility is straightforward. Both login activities create the dialog with `TipPop()`, and that constructor does not change. `ServiceAgreementSpan` and `PrivacyPolicySpan` keep their names and their no-argument constructors, and they are still `ClickableSpan` objects, so any other code that creates them keeps working. The header comment speaks of two clickable ranges, which is no longer accurate, so it has to describe links on every mention.

A test should pin down the ranges, because they carry the whole behaviour. For the 21-character example it should expect two `ServiceAgreementSpan` objects at 5 to 9 and 17 to 21, and one `PrivacyPolicySpan` at 10 to 14. A text without either name should give no spans and no exception, and a text with one name should link only that one. It is also worth tapping the second service mention and checking that it opens the same page and title as the first. Such tests probably need an Android runtime, since the span classes come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a login prompt whose agreeButton text has two clickable ranges, which open the service
- * agreement and privacy pages through Router. Tapping tipTitle dismisses the dialog and then runs
+ * Shows a login prompt whose agreeButton text links every mention of the service agreement and of
+ * the privacy policy to its page, opened through Router. A name that the text lacks gets no link.
+ * Tapping tipTitle dismisses the dialog and then runs
  * confirmAction, while refuseButton and tipIcon only dismiss it. The links are drawn in
  * color_333333 with no underline.
  */
@@ -25,6 +26,12 @@
 import com.zalrotia.mysterybox.MyApplication
 
 class TipPop : MBBaseDialogFragment<PopLoginTipBinding>() {
+
+    companion object {
+        // Each name is both the text to link in the prompt and the title of the opened page.
+        private const val SERVICE_TITLE = "服务协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+    }
 
     override fun getLayoutId() = R.layout.pop_login_tip
 
@@ -51,14 +58,8 @@
     override fun initView() {
         val str = context?.resources?.getString(R.string.login_service_agreement)
         val spannableString = SpannableStringBuilder(str)
-        val serviceSpan = ServiceAgreementSpan()
-        val privacySpan = PrivacyPolicySpan()
-        // These markers have no brackets, so each span covers four characters from the marker's
-        // first occurrence. For example, a marker found at index 5 spans 5 to 9.
-        val start1 = str!!.indexOf("服务协议")
-        val start2 = str.indexOf("隐私政策")
-        spannableString.setSpan(serviceSpan, start1, start1 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacySpan, start2, start2 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(spannableString, SERVICE_TITLE) { ServiceAgreementSpan() }
+        linkMentions(spannableString, PRIVACY_TITLE) { PrivacyPolicySpan() }
         binding.agreeButton.movementMethod = ScrollingMovementMethod.getInstance()
         binding.agreeButton.apply {
             // The link method set here is the one in effect, and it routes taps on agreeButton's
@@ -69,13 +70,34 @@
         }
     }
 
-    class ServiceAgreementSpan : ClickableSpan() {
+    /**
+     * Links every occurrence of title in text, or none if title is absent. Each occurrence needs
+     * its own span from newSpan, because setting the same span again would only move it.
+     */
+    private fun linkMentions(
+        text: SpannableStringBuilder,
+        title: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Opening and drawing shared by both links. Subclasses only supply the page.
+     */
+    abstract class AgreementSpan(private val title: String) : ClickableSpan() {
+        // Called on each tap, not when the span is created.
+        protected abstract fun pageUrl(): String
+
         override fun onClick(widget: View) {
             val map = mutableMapOf<String, String>()
-            // Opens the same pages as AgreementDialog's spans. Only the service page gets the app
-            // version as a query parameter.
-            map["url"] = "https://www.legal-pages.example/serviceAgreement.html?appVersion=${MyApplication.instance.getAppInfo().appVersion}"
-            map["title"] = "服务协议"
+            map["url"] = pageUrl()
+            map["title"] = title
             Router.open("/app/WebNativeActivity".buildRoute(map))
         }
 
@@ -85,17 +107,14 @@
         }
     }
 
-    class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val map = mutableMapOf<String, String>()
-            map["url"] = "https://www.legal-pages.example/privacyPolicy.html"
-            map["title"] = "隐私政策"
-            Router.open("/app/WebNativeActivity".buildRoute(map))
-        }
+    class ServiceAgreementSpan : AgreementSpan(SERVICE_TITLE) {
+        // Opens the same pages as AgreementDialog's spans. Only the service page gets the app
+        // version as a query parameter.
+        override fun pageUrl() =
+            "https://www.legal-pages.example/serviceAgreement.html?appVersion=${MyApplication.instance.getAppInfo().appVersion}"
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ResourceUtils.getColorResource(R.color.color_333333)
-            ds.isUnderlineText = false
-        }
+    class PrivacyPolicySpan : AgreementSpan(PRIVACY_TITLE) {
+        override fun pageUrl() = "https://www.legal-pages.example/privacyPolicy.html"
     }
 }
